The product share sheet can send a product to a friend, to a group, or to another app through the system chooser, but it cannot simply copy the share text. Anyone who wants to paste it into a note or a form has to find a copy target in the chooser, if the device has one.

Please let people copy that text from the sheet itself. It should match what other apps receive, the user should get confirmation, and nothing should be offered when there is no text. All options must stay reachable on short screens.

The sheet offers two chat targets, the other-apps option and a cancel row. The only way to get the product out as plain text is "其他应用", which builds ProductShare's intent at the moment of the tap and hands it to Intent.createChooser. Whether the user can copy from there depends on what the chooser offers on that device. The need is therefore real but small: the text already exists inside that intent, and the sheet has no direct route from it to the clipboard.

The main decision is where the copied text comes from. I could assemble a new string from the title and the price, since both go into the chat card, but then the sheet would hold a second definition of the share text that could drift away from the first. Reading Intent.EXTRA_TEXT from the intent that the chooser uses keeps ProductShare as the single source. It probably stores its text under that extra, because that is the standard key for a text share, but this still has to be checked. If it uses another key, the new row simply does not appear and the other options work as before.

To make the match certain, I build the intent once while the sheet is being set up and use it for both options. The chooser still receives the result of ProductShare.intent(product, sellerUserId) and still has ProductShare.title(product) as its title. The difference is timing: the intent is now created when the sheet opens instead of when the row is tapped. That is necessary anyway, because the sheet must know whether there is any text before it decides to show the row.

I read the extra with getCharSequenceExtra and not with getStringExtra. A share intent may legally carry styled text, and getStringExtra returns null for a value that is not a String. Converting the result with toString gives plain text in either case. A missing or blank value becomes null, and then the copy row is left out, which is better than a row that silently overwrites the clipboard with nothing.

Take an intent whose EXTRA_TEXT is "陶瓷杯 ¥39". Today the sheet shows friend, group, other apps and cancel, and that text can only leave through the chooser. With the change, "复制分享内容" sits between other apps and cancel, and tapping it puts exactly "陶瓷杯 ¥39" on the clipboard, labelled with the product title. If the extra is "  " or absent, the sheet shows the same four rows as today, and the chooser still gets the intent untouched.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU there is no such notice, so the code shows a short "已复制". On API level 31 the user sees the toast, and on API level 34 only the system notice. The sheet is dismissed before an option's action runs, so the toast does not compete with it.

The extra row also makes the sheet taller. At present the stacked layout is passed directly to dialog.setContentView, and nothing in it scrolls, so on a phone in landscape a fifth row could push cancel below the bottom edge. I wrap the layout in a ScrollView to keep every row reachable. Nested scrolling has to be switched on for it, because the bottom sheet uses that to tell scrolling the content apart from dragging the sheet. When everything fits, the ScrollView takes the height of its content and there is nothing to scroll.

For callers nothing changes. The product detail screen calls show with a context, the product and the seller's user id, and that signature stays the same. The existing rows keep their labels and their relative order, with the new one placed just before cancel. The comment at the top speaks of four options and the KDoc lists only chat and the system share sheet, so both have to mention copying, and the top comment also has to say that the row can be absent.

A test should pin down that the clipboard text equals the EXTRA_TEXT of the intent inside the chooser, including when that value is a styled CharSequence. It should also check that a blank or missing extra yields no copy row while the other four remain. The toast deserves one case on each side of API level 33. A quick manual check in landscape should confirm that cancel can be scrolled into view and that dragging the sheet down still closes it.

@@ -1,17 +1,23 @@
 /*
- * Builds a share sheet in code with a heading, the product title cut to two lines, and four
- * options stacked in the order they are added. Each option dismisses the sheet before it runs its
- * action. The friend and group options wrap the product in a ProductContent card and pass it, as
- * JSON under the PRODUCT content type code, to MessageTranspondActivity. The other-apps option
- * wraps ProductShare's intent in the system chooser.
+ * Builds a scrollable share sheet in code with a heading, the product title cut to two lines, and
+ * up to five options stacked in the order they are added. Each option dismisses the sheet before
+ * it runs its action. The friend and group options wrap the product in a ProductContent card and
+ * pass it, as JSON under the PRODUCT content type code, to MessageTranspondActivity. The other-apps
+ * option wraps ProductShare's intent in the system chooser. The copy option puts the text of that
+ * same intent on the clipboard, and is left out when the intent carries no text.
  */
 package com.branelin.idphotos.page.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.Toast
 import cc.branelin.chat.client.data.MessageContentType
 import cc.branelin.chat.client.data.ProductContent
 import cc.branelin.chat.uikit.contact.transpond.MessageTranspondActivity
@@ -23,8 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Shares a product: as a product card to a friend (target type 1) or a group (3), or as a link
- * through the system share sheet.
+ * Shares a product: as a product card to a friend (target type 1) or a group (3), as a link
+ * through the system share sheet, or by copying the share text to the clipboard.
  */
 object ProductForwardSheet {
 
@@ -51,13 +57,39 @@
         )
         option("发送给好友") { openChatTarget(context, product, sellerUserId, 1) }
         option("发送到群聊") { openChatTarget(context, product, sellerUserId, 3) }
+        // The chooser and the copy option use the same intent, so both hand out the same text.
+        val shareIntent = ProductShare.intent(product, sellerUserId)
         option("其他应用") {
-            context.startActivity(Intent.createChooser(ProductShare.intent(product, sellerUserId), ProductShare.title(product)))
+            context.startActivity(Intent.createChooser(shareIntent, ProductShare.title(product)))
+        }
+        val copyText = shareText(shareIntent)
+        if (copyText != null) {
+            option("复制分享内容") { copyToClipboard(context, ProductShare.title(product), copyText) }
         }
         // The cancel action is empty, so tapping it only dismisses the sheet.
         option("取消") {}
-        dialog.setContentView(sheet)
+        // On a short screen the rows may not all fit, so they scroll. Nested scrolling lets the
+        // bottom sheet tell scrolling the rows from dragging the sheet.
+        dialog.setContentView(ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(sheet)
+        })
         dialog.show()
+    }
+
+    /** Returns the plain text that [intent] shares, or null when it is missing or blank. */
+    private fun shareText(intent: Intent): String? =
+        // The extra may hold styled text, which getStringExtra would report as null.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Puts [text] on the clipboard under [label] and confirms it where the system does not. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openChatTarget(context: Context, product: TradeProductDTO, sellerUserId: Long, targetType: Int) {
